The chat-room game word list can only be handed over whole, so a word that has already been drawn in an earlier round is offered again unless each screen filters it out for itself. Let callers ask the word list for only the entries that have not been played yet, given the words already used. Differences in case or surrounding spaces should not make a used word look new. The remaining entries keep their order, having nothing left gives an empty result, and the full list and its parcelled form stay as they are.

The class is a holder for the words of one chat-room game: setWords stores whatever list it is given, and each WordBean pairs a word with its description. Nothing in it relates an entry to what has happened in the game. A caller that wants to avoid a repeat has to take the whole list, walk it, and compare strings on its own, and it has to get the comparison and the null cases right each time.

The need shows in how the holder is used. The word-selection view parses it from JSON, takes the list through getWords and later picks an entry by its position in that list. If the same set of words serves more than one round, which is probably so for at least some games, the picker shows used words again. Because selection is by position, the filtered entries have to come back as a proper list that the view can hold and index, not as a set of flags beside the original.

I put the filtering in the holder as getUnplayedWords, which takes the words already used and returns a new list. The obvious alternative is to drop used entries from the stored list itself, but then the full set is gone for a later game and for anything that parcels the object afterwards. Another is a played marker on each WordBean. That would be new state that either travels in the parcel or silently gets lost there, and it would also become one more field for the JSON mapping to consider. Passing the history in avoids both, since the caller is the one who knows which words have been used.

The comparison belongs to the entry, so WordBean gets isPlayed, and the outer method only decides what to collect. I compare trimmed text and ignore case, because the used words probably come back from a different source than the list, such as a round result or a chat message, and a stray space should not bring a word back. I stop there: no partial matches, so a used "sun" does not hide "sunflower".

Take entries "Apple", "house" and "sun", with "apple " and "sun" already used. Today the only list on offer is the one that was set, with all three entries, and a plain equals check in a caller would still let "Apple" through. With the new method the result holds just "house". If nothing has been used and the caller passes an empty collection, all three come back in the same order, in a separate list.

Missing data needs a clear answer. setWords does no checking, so the stored list may be null or contain null entries. A null list gives an empty result, so a picker can show it without a guard of its own; a null entry is left out, because there is nothing to choose in it. An entry whose word is null is never counted as played, so it is still returned, as there is no text to match it against. Null items in the history are skipped. The history itself must not be null, and I state that in the comment; an empty collection is the natural way to say that no round has been played.

When every word has been used the result is empty, and I leave the next step to the caller. Falling back to the full list inside the method would hide the fact that the set is exhausted, and the screen may prefer to fetch new words. No existing method changes, so code that reads the whole list gets what it gets now. The two new imports are Collection and ArrayList, and the class comment should mention the new ability.

A test should pin down the "Apple", "house", "sun" case, including that the stored list still has three entries afterwards. It should also cover an empty history, a fully used list, a null list, a null entry, an entry without a word, and "sun" against "sunflower".

@@ -4,12 +4,17 @@
  * list to Parcel's typed-list support, which writes the element count and then calls each
  * WordBean's own writeToParcel. The Parcel constructor rebuilds the list element by element
  * through WordBean.CREATOR.
+ *
+ * The list can also be narrowed to the entries that were not used in earlier rounds. That gives a
+ * separate list and leaves the stored one, and so the parcelled form, untouched.
  */
 package com.evmebex.chatroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatRoomGameWords implements Parcelable {
@@ -26,6 +31,25 @@
 
     public void setWords(List<WordBean> words) {
         this.words = words;
+    }
+
+    /**
+     * Returns a new list of the entries whose word has not been played yet, in their stored order.
+     * Null entries are left out. The result is empty when there are no words or all were played.
+     *
+     * @param playedWords words used in earlier rounds; not null, empty when there are none
+     */
+    public List<WordBean> getUnplayedWords(Collection<String> playedWords) {
+        List<WordBean> unplayed = new ArrayList<>();
+        if (words == null) {
+            return unplayed;
+        }
+        for (WordBean bean : words) {
+            if (bean != null && !bean.isPlayed(playedWords)) {
+                unplayed.add(bean);
+            }
+        }
+        return unplayed;
     }
 
     @Override
@@ -86,6 +110,23 @@
             this.word = word;
         }
 
+        /**
+         * Tells whether this entry's word is among playedWords, ignoring case and surrounding
+         * spaces. An entry without a word never counts as played.
+         */
+        public boolean isPlayed(Collection<String> playedWords) {
+            if (word == null) {
+                return false;
+            }
+            String ownWord = word.trim();
+            for (String played : playedWords) {
+                if (played != null && ownWord.equalsIgnoreCase(played.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
